The scoreboard gives every row its own rank, taken from its position in the list. When two players have the same score, one of them shows up a place below the other for no visible reason. For example, a second and third player both on 40 show as "2." and "3.". A leaderboard should use standard competition ranking: equal scores share a rank and the next score skips ahead (1, 2, 2, 4). Tied rows should also look like one block, with the same background stripe. The ranks must stay correct after the fragment refreshes the list.

Today the rank in each row comes straight from the list index. `getView` sets `txtViewSerial` to `(position + 1) + "."`, and the comment above that line admits the list must already be in ranking order. The background follows the same rule: `position % 2 == 0` gives white and anything else gives `R.color.scoreboard_strip`. Nothing in the adapter looks at the scores when deciding a rank, so two players with identical scores always get different numbers. The one who happens to come first in the server's order looks ahead of the other.

That is the weakness I want to fix, and it belongs to this adapter's own job: turning an ordered list of `Top50` entries into numbered rows. The fragment builds the adapter from `listTop50` and reads entries back through `getItem`. Neither of those changes. The adapter still shows the list in the order it is given, and only the number and stripe for each row change.

I am choosing standard competition ranking ("1224"). It is what people expect from a leaderboard: when several players tie, they all get the rank of the first of them, and the next distinct score takes its positional rank. Dense ranking (1, 2, 2, 3) is the obvious alternative, but it hides how many players are above you, so I am not using it. With competition ranking, a non-tied row keeps exactly the number it has today. The only rows whose number changes are the second and later members of a tie.

The next question is how to decide that two scores are equal. I do not want to depend on the exact numeric type of `getuser_score()`. The current code only ever turns it into text with `"" + ...`, so the text is the safest thing to compare. I will put that concatenation into one small helper. The score cell and the tie check both use that helper, so two rows count as tied exactly when they display the same score. The comment about concatenating with an empty string moves into the helper along with the expression. This also handles a boxed score that is null: both rows would read "null" and count as tied, which at least matches what the user sees.

I will not compute a rank inside `getView` by scanning backwards from the current position. That would cost more the further down the list a row is, and it would be repeated on every scroll. Instead I compute two arrays once: `ranks` and `groups`. `groups` numbers each run of equal scores from 0. Both are filled in one forward pass. Row 0 gets rank 1 and group 0. Any later row whose score text equals the row above copies that row's rank and group. Otherwise the row gets rank `i + 1` and the next group number. Ties are only found between neighbours, so the list still has to be sorted by score. I will keep that requirement in the comment by the rank line instead of silently dropping it.

The stripes should follow the groups, not the positions. If rows 2 and 3 share rank 2 but one is white and the other striped, the tie is hard to see. So the background test becomes `getGroup(position) % 2 == 0`. The first group is still white, just as position 0 is white today, so an untied list looks exactly as it does now. The comment above that branch currently says even positions are white and rank 2 is striped. That stops being true in general, so I will rewrite it to describe stripes by tie group.

The adapter holds the caller's `ArrayList` by reference, and the fragment almost certainly refills it and calls `notifyDataSetChanged`, so cached ranks can go stale. I will override `notifyDataSetChanged` to recompute before calling the superclass. The normal refresh path then updates the ranks before the list view asks for new rows. The constructor also computes the ranks once, so the first layout has them.

As a fallback, `getRank` and `getGroup` go through a small check. It recomputes whenever the cached array is missing or its length no longer matches `listScores.size()`. This stops an out-of-bounds read if a caller changes the list size without notifying. A same-size change without notification can still show stale ranks, but such a caller breaks the `BaseAdapter` contract anyway, and the rows' other fields would be equally out of date.

I am making `getRank` public. A screen that opens a player's profile from this list may well want to show the same rank the row showed. The profile intent is already built from `getItem`, so exposing the rank costs nothing. `getGroup`, the recompute check and the score-text helper stay private because they only serve row rendering. Nothing existing is renamed. `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's `getItem(position - 1)` lookup still returns the same `Top50`.

Here are two examples. For scores 50, 40, 40, 30, the current code shows "1.", "2.", "3.", "4." with backgrounds white, strip, white, strip. With the new lines, `ranks` is 1, 2, 2, 4 and `groups` is 0, 1, 1, 2. The rows read "1.", "2.", "2.", "4." with backgrounds white, strip, strip, white. For scores 30, 20, 10, every row is its own group, so both the numbers and the stripes match today exactly: "1.", "2.", "3." on white, strip, white.

The edge cases are simple. An empty list produces zero-length arrays and `getView` is never called for it. A single row gets rank 1 in group 0. A list where every score is equal shows "1." on every row with a white background throughout. That is correct for competition ranking, and it is why the stripe comment must no longer promise alternating rows. Recycled views are unaffected, because the background and the serial text are still set on every bind.

The file header also needs rewriting. It currently says the rank is taken from list order and that rows alternate by position, and both statements become false. I will keep its closing promise that every field is set on every bind, because that still holds.

A unit test should pin down `getRank` for a sorted list with a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), and a run of three equal scores. It should also check that the group stripe changes only at score boundaries. It should then mutate the backing list, call `notifyDataSetChanged`, and assert that the ranks follow the new contents. Finally, it should check that a list with no ties gives exactly `position + 1` and the old even/odd background pattern.

@@ -1,7 +1,9 @@
 /*
- * Renders a ranked score list. Each row shows a 1-based rank taken from list order, the
- * upper-cased first name, the score, a circular avatar and an optional badge, and rows alternate
- * between a white and a striped background by position. Every field of a row is set on every bind,
+ * Renders a ranked score list. Each row shows a 1-based competition rank, in which neighbouring
+ * rows with equal scores share a rank and the next score skips ahead (1, 2, 2, 4), the upper-cased
+ * first name, the score, a circular avatar and an optional badge. Rows alternate between a white
+ * and a striped background by tie group, so tied rows share a background. Every field of a row is
+ * set on every bind,
  * including the fallback image and the hidden badge, so a recycled view keeps nothing from its
  * earlier row.
  */
@@ -32,6 +34,10 @@
     ArrayList<Top50> listScores;
     LayoutInflater inflater;
     DisplayImageOptions options;
+    // Competition rank of each row, e.g. 1, 2, 2, 4 when the second and third scores are equal.
+    int[] ranks;
+    // Index of each run of equal scores, counted from 0; used to stripe tied rows alike.
+    int[] groups;
 
     public ScoreboardAdapter(Context context, ArrayList<Top50> listScores) {
 
@@ -42,6 +48,7 @@
                 .showImageOnLoading(R.drawable.ic_profile)
                 .showImageForEmptyUri(R.drawable.ic_profile).cacheInMemory(true)
                 .cacheOnDisk(true).build();
+        computeRanks();
     }
 
     @Override
@@ -60,6 +67,64 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The list is shared with the caller, so ranks are worked out again whenever it reports
+        // a change, before the rows are bound again.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. Rows whose scores read
+     * the same as the row above share its rank, and the next different score takes its own
+     * position, so 50, 40, 40, 30 ranks as 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+
+        ensureRanks();
+        return ranks[position];
+    }
+
+    private int getGroup(int position) {
+
+        ensureRanks();
+        return groups[position];
+    }
+
+    private void ensureRanks() {
+
+        if (ranks == null || ranks.length != listScores.size()) {
+            computeRanks();
+        }
+    }
+
+    private void computeRanks() {
+
+        int size = listScores.size();
+        ranks = new int[size];
+        groups = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && getScoreText(i).equals(getScoreText(i - 1))) {
+                // Same score as the row above: same rank and same stripe.
+                ranks[i] = ranks[i - 1];
+                groups[i] = groups[i - 1];
+            } else {
+                ranks[i] = i + 1;
+                groups[i] = i == 0 ? 0 : groups[i - 1] + 1;
+            }
+        }
+    }
+
+    private String getScoreText(int position) {
+
+        // Concatenating with an empty string turns the numeric score into text. Ties are decided
+        // on this text, so rows count as tied exactly when they show the same score.
+        return "" + listScores.get(position).getuser_score();
     }
 
     @Override
@@ -91,24 +156,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Even positions are white and odd positions are striped: rank 1 (position 0) is white and
-        // rank 2 is striped.
-        if (position % 2 == 0) {
+        // Stripes alternate by tie group rather than by position: the first group is white, the
+        // next is striped, and rows sharing a rank share a background.
+        if (getGroup(position) % 2 == 0) {
             holder.relLayRowScrore.setBackgroundResource(R.color.white);
         } else {
             holder.relLayRowScrore
                     .setBackgroundResource(R.color.scoreboard_strip);
         }
 
-        // The rank comes from the position, so the list must already be in ranking order; position
-        // 4 shows "5.".
-        holder.txtViewSerial.setText((position + 1) + ".");
+        // Ties are only found between neighbours, so the list must already be in ranking order
+        // with equal scores next to each other; 50, 40, 40 shows "1.", "2.", "2.".
+        holder.txtViewSerial.setText(getRank(position) + ".");
         // toUpperCase uses the device's default locale.
         holder.txtViewName.setText(listScores.get(position)
                 .getuser_first_name().toUpperCase());
-        // Concatenating with an empty string turns the numeric score into text.
-        holder.txtViewScoreCount.setText(""
-                + listScores.get(position).getuser_score());
+        holder.txtViewScoreCount.setText(getScoreText(position));
 
         // Only values that URLUtil accepts as URLs are loaded. Anything else, including an empty
         // value, gets the default profile image set directly, which also replaces a recycled row's
